The Dropbox tests only cover sending a database backup when no account is linked, where the sign-in comes first. Backing up with an account already linked is untested. Neither that path nor the export test checks that no login screen opens, although the export test's comment claims so.

Today the only back-up-now test, backupIsUploadedAfterSignIn, starts unlinked. It picks Dropbox at position 2 in the send-to spinner, taps Send, and only after signIn(database) plays the login does it check message_dropbox_05 and compare the bytes of database.sqlite. The common case, a user who linked Dropbox earlier in Settings and later presses Backup, has no test. exportedListIsSentToDropbox links first, and its comment says Send "uploads straight away and no login is played". The test only compares the uploaded file, though. If the app started ActivityLogin anyway, the upload could still happen and that test would still pass.

I want one new test that links via link(), opens the database screen and sends the backup to Dropbox. It should assert three things: no activity was started from the database screen, the message_dropbox_05 confirmation shows, and the server's database.sqlite matches the temp copy. I also want the export test to assert that the main activity started nothing after Send. I prefer asserting on getNextStartedActivity over merely reusing signIn in a different order. A started login intent is the exact thing that separates "already linked" from "needs sign-in", and a null there pins that down directly.

The queue of started activities needs care. In the backup test, openDatabaseScreen goes through the main activity, so the database activity's own queue should be empty until Send. Without a token, Send would put the login intent there, which is what signIn(database) consumes in the existing test. Under the new lines, a linked Send should leave that queue empty. In the export test, link() calls signIn(main), which takes the login intent off main's queue. That makes main's next started activity null unless Send starts another one. I still have to check that the drawer switch and the share dialog start no activity of their own, though they are dialogs, so that is probably so.

For example, with the token stored under ACCESS_KEY, pressing Backup, choosing position 2 and tapping Send should give a null next started activity and the message_dropbox_05 text, with identical bytes on both sides. Without a linked account, the same steps give an ActivityLogin intent, as the first test already relies on. No existing check is loosened.

@@ -174,6 +174,26 @@
         assertArrayEquals(Files.readAllBytes(sent.toPath()), Files.readAllBytes(new File(dropboxFolder, "database.sqlite").toPath()));
     }
 
+    // D5 back up now to Dropbox with the account already linked: the upload needs no sign-in
+    @Test
+    public void backupIsUploadedWhenAlreadyLinked() throws Exception {
+        link();
+        Activity database = openDatabaseScreen();
+        database.findViewById(R.id.buttonBackup).performClick();
+        AppRun.idle();
+        Dialog share = AppRun.latestDialog();
+        AppRun.tap(share, R.id.spinnerSendTo);
+        pick(2);
+        AppRun.tap(share, R.id.buttonSend);
+
+        // Linked beforehand, so Send starts no login and the upload is done at once.
+        assertNull(shadowOf(database).getNextStartedActivity());
+        assertEquals(AppRun.context().getString(R.string.message_dropbox_05),
+                ((TextView) AppRun.latestDialog().findViewById(R.id.textMessage)).getText().toString());
+        File sent = new File(Environment.getExternalStorageDirectory(), "DailyExpenses/temp/database.sqlite");
+        assertArrayEquals(Files.readAllBytes(sent.toPath()), Files.readAllBytes(new File(dropboxFolder, "database.sqlite").toPath()));
+    }
+
     // D8 list the Dropbox backups (automatic ones beyond the eight newest are dropped) and restore one
     @Test
     public void dropboxBackupIsListedAndRestored() throws Exception {
@@ -262,6 +282,8 @@
         pick(2);
         AppRun.tap(share, R.id.buttonSend);
 
+        // link() already took its login intent, so any started activity here would be a new login.
+        assertNull(shadowOf(main).getNextStartedActivity());
         File sent = new File(Environment.getExternalStorageDirectory(), "DailyExpenses/temp/" + name);
         assertArrayEquals(Files.readAllBytes(sent.toPath()), Files.readAllBytes(new File(dropboxFolder, name).toPath()));
     }
